At every app start the SDK asks Play services for the advertising id and the user's ad-tracking choice, and an app that embeds the SDK cannot prevent this. Some apps, such as those made for children or those that show no ads, should never request the id. Let an app turn the lookup off with a boolean application meta-data entry named advertising_id_lookup_enabled in its manifest. Without the entry, or with true, the lookup runs as today. With false, no lookup happens, and a debug log message says so. If the setting cannot be read, skip the lookup.

As its header comment says, this initializer runs at app startup through androidx.startup and looks up the advertising id in the background at every start. In create(), a coroutine on Dispatchers.Default calls AdvertisingIdClient.getAdvertisingIdInfo(context) and passes the id and isLimitAdTrackingEnabled to Android.updateAdvertisingId. A failure ends in a debug log. No condition guards the call, so the only thing that keeps the id from being fetched is the call itself failing, for example on a device without Play services. An embedding app has no say in it.

The timing decides where the option can live. When androidx.startup discovers an initializer automatically, it runs it from a content provider, before Application.onCreate(). A property or setter on the SDK would therefore come too late for most apps, because the coroutine may already have made the request by the time the app's own code runs. The manifest is available before any app code executes, so an application meta-data entry can be honoured on the very first start. An app could also remove the whole initializer from startup, but it would then lose the lifecycle hooks and the referrer handling that the header describes, which is far too much to give up for this one lookup.

I read the entry with getApplicationInfo and PackageManager.GET_META_DATA for the app's own package. The read belongs inside the existing coroutine, so create() does no extra package manager work on the main thread. It also belongs inside the existing runCatching, so an exception from the read takes the same path as an exception from Play services: it is logged, and nothing crashes at startup. In that case the lookup does not happen, which is the safer result, since the app may have asked for no lookup and the code could not find out.

The default has to keep today's behaviour for every app that never heard of the entry. There are two ways for it to be absent. The metaData bundle is null when the application declares no meta-data at all, and the bundle exists but lacks the key when only other entries are declared. The null-safe call with a fallback of true covers the first case, and the default argument of getBoolean covers the second.

Take an app whose manifest sets advertising_id_lookup_enabled to false on a device with Play services. Under the present lines the id is fetched and handed to Android.updateAdvertisingId. Under the new lines isAdvertisingIdLookupEnabled returns false, the block logs that the lookup is turned off and yields null, and the success handler sees null and leaves Android alone. With no entry the function returns true, getAdvertisingIdInfo runs, and updateAdvertisingId receives the same two values as now.

One detail deserves a comment next to the key. Bundle.getBoolean returns its default when the stored value has another type, so a manifest value that resolves to a string or an integer would leave the lookup on. A literal true or false, or a bool resource, is stored as a boolean and works as expected. I prefer documenting that to parsing strings, because a boolean is the normal form for a manifest switch. The comment above the coroutine and the header both need to change too, since they currently describe a lookup that happens at every start and stays unknown only without Play services.

Tests should pin down four cases: no meta-data, meta-data without this key, the key set to true, and the key set to false. The first three must call getAdvertisingIdInfo, and the last must call neither it nor updateAdvertisingId. A fifth case, where getApplicationInfo throws, should also make no request and let create() return normally. It still has to be checked whether Android keeps an id from an earlier run, because turning the lookup off only stops new requests and does not clear anything already held.

@@ -2,11 +2,13 @@
  * Runs at app startup through androidx.startup, after HiveCoreInitializer. It sets the SDK
  * version, hooks HiveSdkLifecycle into both the activity and SDK lifecycle callbacks, and starts
  * an install-referrer lookup in the background when no referrer is stored yet.
- * A stored referrer goes to analytics. The advertising id is looked up in the background at every start.
+ * A stored referrer goes to analytics. The advertising id is looked up in the background at every start,
+ * unless the app turns that off with the advertising_id_lookup_enabled meta-data in its manifest.
  */
 package com.galvivo.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.startup.Initializer
@@ -49,11 +51,22 @@
             AnalyticsReferrerSender.referrer = referrerInStore
         }
 
-        // The advertising id and the user's ad-tracking choice, from Play services off the main thread; without
-        // Play services both stay unknown.
+        // The advertising id and the user's ad-tracking choice, from Play services off the main thread. Nothing
+        // is updated without Play services, when the app turned the lookup off, or when its setting can't be read.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                .onSuccess { Android.updateAdvertisingId(it.id, it.isLimitAdTrackingEnabled) }
+            runCatching {
+                if (isAdvertisingIdLookupEnabled(context)) {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                } else {
+                    Log.d(TAG, "Advertising id lookup is turned off in the manifest")
+                    null
+                }
+            }
+                .onSuccess { info ->
+                    if (info != null) {
+                        Android.updateAdvertisingId(info.id, info.isLimitAdTrackingEnabled)
+                    }
+                }
                 .onFailure { Log.d(TAG, "No advertising id: $it") }
         }
 
@@ -63,4 +76,19 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(HiveCoreInitializer::class.java)
     }
+
+    // Reads the app's own manifest, because this initializer usually runs before any code of the app
+    // could set an option. Without the entry the lookup is on.
+    private fun isAdvertisingIdLookupEnabled(context: Context): Boolean {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(ADVERTISING_ID_LOOKUP_META_DATA, true) ?: true
+    }
+
+    private companion object {
+        // Application meta-data that turns the advertising id lookup on or off. The value must be a
+        // boolean; a value of another type is ignored and leaves the lookup on.
+        const val ADVERTISING_ID_LOOKUP_META_DATA = "advertising_id_lookup_enabled"
+    }
 }
